Image preloading is all or nothing. A caller about to open one story can only request the images of everything at once, and that request leaves out the robot tutorial's images while the experiment is off, even though the story itself can still be looked up. Let callers request the images of a single story by id, tutorial stories included, with full-size variants where the tutorial has them. The existing bulk request must stay as it is.

loadImageUrls builds one request for everything, and it reads extraImagesLazy only inside the howRobotWorksLocalExperiment.isEnabled() branch. That gate makes sense for speculative preloading, because there is no point in fetching tutorial images for somebody who may never see them. The header comment, however, says that getStory always reads the extra list, so a tutorial story can be opened with the experiment off and none of its images preloaded. A caller that already knows which story comes next has no narrower request to make.

I add loadStoryImageUrls(id), which returns an ImagePreloadRequest for that one story. It ignores the experiment on purpose: the caller has named the story, so the request is no longer speculative. A flag on loadImageUrls that forces the tutorial list in would be the obvious alternative, but it would still fetch every story when one is wanted. The new method is a plain member and not an override, so the interfaces the class implements need no change. StrategyClickListener reads extraImagesLazy through this class, so that property keeps its name and its contents.

The lookup has to agree with getStory. It compares the id with storyId(index) for the activation stories first, and only then with tutorialStoryId(index) for the tutorial ones. If both lists yield the same id, the activation story wins. An unknown id throws NoSuchElementException with the same "No story" text as the existing lookup, since an empty request would hide a wrong id. When an activation story matches, the extra list is not computed at all. Going through getStory itself would read that list every time, and its StoriesData result does not say which list the story came from, which I need to know in order to add the full-size variants.

Those variants come from replacing "/mini/" with "/big/", which currently happens inline in the bulk loop. I move that into withFullSizeVariants, so that both requests share the rule. For each group it returns the non-null URLs first and their variants after them, which is the order the loop adds them in today, so the bulk set keeps its contents and order. The header comment and the comment above the branch both speak of preloading in general, so they need to be narrowed to the bulk request.

Take a tutorial story with one slide whose URL ends in mini/a1.png, while the experiment is off. Today loadImageUrls adds nothing from the tutorial list, and it will still add nothing. The new method, given that story's id, returns two URLs, ending in mini/a1.png and big/a1.png. An activation story with one image and one slide whose imageUrl is null gives a request with a single URL. A test should pin down both of these cases, the exception for an unknown id, the activation story winning a shared id, and an unchanged bulk result with the experiment on and off.

@@ -2,7 +2,8 @@
  * Builds image URLs for preloading and answers story id, cover and story lookups from three lazily
  * computed lists that all the methods share. Each list is computed on first read and then cached
  * for the loader's lifetime. Covers and activation stories are always read. The extra list feeds
- * preloading only while the experiment is enabled, but getStory always reads it.
+ * bulk preloading only while the experiment is enabled, but getStory always reads it, and
+ * loadStoryImageUrls reads it whenever no activation story has the requested id.
  */
 package unnamed
 
@@ -38,15 +39,12 @@
                 addAll(storyGroup.slides.mapNotNull { it.imageUrl })
             }
 
-            // The extra list is only read inside this branch, so preloading never computes it
-            // while the experiment is off. A URL from buildHowRobotWorksImageUrl with id a1 ends
-            // in mini/a1.png, and the replace below also adds the same URL ending in big/a1.png.
+            // The extra list is only read inside this branch, so bulk preloading never computes it
+            // while the experiment is off.
             if (howRobotWorksLocalExperiment.isEnabled()) {
                 val extraImages = extraImagesLazy.value as List<StoryGroup>
                 for (storyGroup in extraImages) {
-                    addAll(storyGroup.slides.mapNotNull { it.imageUrl })
-                    // Full-size variants of the same images
-                    addAll(storyGroup.slides.mapNotNull { it.imageUrl?.replace("/mini/", "/big/") })
+                    addAll(withFullSizeVariants(storyGroup))
                 }
             }
         }
@@ -83,6 +81,31 @@
             ?: throw NoSuchElementException("No story $id")
     }
 
+    /**
+     * The slide images of the story [id] alone, for a caller about to open it. Tutorial stories are
+     * found even while the experiment is off. Ids match as in getStory, and an unknown id throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadStoryImageUrls(id: String): ImagePreloadRequest {
+        val activation = storyImagesLazy.value as List<StoryGroup>
+        val activationIndex = activation.indices.firstOrNull { storiesIdsProvider.storyId(it) == id }
+        if (activationIndex != null) {
+            return ImagePreloadRequest(activation[activationIndex].slides.mapNotNull { it.imageUrl }.toSet())
+        }
+
+        val tutorial = extraImagesLazy.value as List<StoryGroup>
+        val tutorialIndex = tutorial.indices.firstOrNull { storiesIdsProvider.tutorialStoryId(it) == id }
+            ?: throw NoSuchElementException("No story $id")
+        return ImagePreloadRequest(withFullSizeVariants(tutorial[tutorialIndex]).toSet())
+    }
+
+    // A URL from buildHowRobotWorksImageUrl with id a1 ends in mini/a1.png, and its full-size
+    // variant is the same URL ending in big/a1.png.
+    private fun withFullSizeVariants(storyGroup: StoryGroup): List<String> {
+        val urls = storyGroup.slides.mapNotNull { it.imageUrl }
+        return urls + urls.map { it.replace("/mini/", "/big/") }
+    }
+
     companion object {
         /**
          * Both builders only concatenate a fixed base path, the id and .png, with no escaping, so
